When a newer version of a bundled data file ships in assets, resolve deletes the installed copy before it tries to unpack the archive. If unpacking fails, for example because storage is full or the asset is unreadable, resolve returns null and the app is left with no data file at all, even though a working older copy was there a moment earlier. A failed upgrade should keep the previous copy in place and keep returning its path. The installed version should stay old so that the upgrade is retried later. An interrupted upgrade should not lose the old copy either.

Today resolve compares two integers. ver1 is the version text in assets and ver2 is the copy installed under files/<parentName>. The data file is re-extracted when ver2 < ver1 or when the data file does not exist. The first thing inside that branch is to delete the existing data file. Only after that does it call ArchiveExtractor.extract. When the extractor returns false, resolve returns null, and the comment there says the installed version file is left alone so the next call retries.

That retry is the only safety net. Between the failure and the next successful attempt, callers get null and there is no data file on disk. Take the primary spec. Suppose the asset version is 5, files/ccn/tcv.nkp holds 4 and files/ccn/ccn.db is a working database. Then 4 < 5 is true and ccn.db is deleted. If extraction fails, null comes back. CacheUtils takes AssetDbLocator.primary, so it probably goes from a usable older database to nothing, purely because an upgrade was attempted. The old copy was perfectly usable with its old version number. Throwing it away before the replacement exists is the real gap.

What I want is to set the old file aside instead of deleting it. The natural place is the same folder under a derived name, dataFileName plus a fixed suffix. I'll keep that suffix in a private constant on the outer class next to the preset specs. Renaming within one directory is cheap and does not copy a possibly large database. Because primary and secondary share the "ccn" folder but have distinct data file names, their set-aside copies, ccn.db.bak and cfm.db.bak, cannot collide.

I considered unpacking the archive into a separate temporary folder and moving the result over the old file only on success. That would avoid touching the old file at all. But ArchiveExtractor.extract takes a target folder and unpacks whatever the archive contains there. Routing it elsewhere means deciding which of the extracted entries to move, and the archive may carry more than the one data file. Renaming the single data file out of the way keeps the extractor call exactly as it is and touches only the file this spec owns.

On failure the flow becomes: if an old copy was set aside, delete anything the failed extraction left at the data file path, rename the set-aside copy back, and return its path. Null is returned only when there was no old copy, or when putting it back fails. In the example above, the new code renames ccn.db to ccn.db.bak. The extraction fails, ccn.db.bak is renamed back to ccn.db, and resolve returns the absolute path of files/ccn/ccn.db. tcv.nkp still says 4, so the next call compares 4 with 5 again and retries, as the existing comment promises.

There is one more failure I want to cover. The present comment says that on success the returned path is dataFileName "whether or not the archive produced that file". If an old copy was set aside and the archive reports success but no data file appears, returning that path would hand callers a missing file while a good one sits next to it. So when an old copy exists, a missing data file after extraction is treated like a failed extraction. The old copy is restored and the version file is not updated. When there was no old copy, nothing better is available, and the current behaviour of returning the path stays. I'll reword that comment to say so.

On success the set-aside copy has to go. Its removal is ordered before the version file is replaced. This ordering is what makes interrupted runs recoverable. If a set-aside copy is ever found before the version comparison in resolve, the installed version file still describes that copy, not whatever sits at the data file path. If deleting the old copy fails, I return the new path but do not update the version file. The next call then restores the old copy and extracts again, which is wasteful but never leaves a new data file labelled with the old version's copy lying in wait.

For interrupted runs, resolve now checks, right after building the data file path, whether a set-aside copy exists. If so, the process stopped mid-upgrade, for example killed during extraction. Whatever is at the data file path may be a partial file. So that file is deleted and the set-aside copy renamed back before the version comparison decides anything. ver2 still holds the old number, so the comparison then triggers a fresh extraction. If this restoring rename fails, the copy simply stays under its suffix name. The extraction branch deletes a stale set-aside copy only when a data file exists to set aside, which is not the case here, so the stale copy is left in place next to whatever the extraction produces.

When the old file cannot be renamed aside, it falls back to deleting it, which is today's behaviour. Likewise when the data file did not exist in the first place, nothing is set aside, and a failed extraction still returns null. Callers that only ever see a fresh install get exactly what they get now. The difference callers notice is limited to one case: a failed upgrade over an existing copy now returns that copy's path instead of null, and an empty one leaves that copy at the returned path.

The version file handling itself does not change. It is still deleted and copied from assets only in the success branch, and the comment there about ver2 matching ver1 afterwards stays true. The comment about ver1 being -1 also stays accurate: an existing file is kept and extraction only happens when it is missing. The file header and the Indonesian doc comment on resolve get one sentence each about restoring the old copy, written in the same language as the surrounding text.

A test should pin down several cases with a fake context whose assets carry a higher version. First, an existing data file and a failing extractor give back the original path, with the original content intact and the version file unchanged. Second, a successful extractor leaves no set-aside file behind and updates the version file. Third, a set-aside file present before resolve runs replaces a partial data file and leads to a new extraction. Fourth, a success that produces no data file restores the old copy when one existed. Fifth, with no prior data file, failure still yields null.

Nothing outside the extraction path is touched. Version parsing, the line-joining behaviour, the folder creation and the extractor arguments stay as they are, and so do the names other code relies on: primary, secondary, FileSpec, its public fields and resolve.

@@ -3,7 +3,9 @@
  * files/<parentName>. FileSpec.resolve reads an integer version from a text file in assets and
  * from the installed copy of that file. When the asset version is higher or the data file is
  * missing, it re-extracts the archive through ArchiveExtractor and copies the version file next to
- * it. The two preset specs share the "ccn" folder but use distinct file names.
+ * it. An older data file is set aside during re-extraction and put back if that fails, so a failed
+ * upgrade keeps the previous copy. The two preset specs share the "ccn" folder but use distinct
+ * file names.
  */
 package app.storage2;
 
@@ -23,6 +25,9 @@
     public static AssetDbLocator.FileSpec primary;
 
     public static AssetDbLocator.FileSpec secondary;
+
+    // Suffix of the copy of a data file that is kept aside while a newer archive is unpacked.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static {
         // Arguments are the data file name, the version file name, the archive asset name and the
@@ -61,6 +66,7 @@
         /**
          * Mengembalikan path file data; extract ulang dari asset kalau versi
          * yang terpasang lebih lama dari versi di asset atau file data belum ada.
+         * Kalau extract gagal, file data lama dipulihkan dan path-nya tetap dikembalikan.
          */
         public String resolve(Context cxt) {
             Intrinsics.checkNotNullParameter(cxt, "cxt");
@@ -179,14 +185,33 @@
 
             Intrinsics.checkNotNullParameter(cxt, "cxt");
             File file = new File(new File(cxt.getFilesDir(), this.parentName), this.dataFileName);
+            // A copy set aside by an update that never finished still matches the installed
+            // version file, because that file is only replaced after the copy is dropped, so it
+            // takes the place of whatever the unfinished update left behind.
+            File backup = new File(file.getParentFile(), this.dataFileName + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                backup.renameTo(file);
+            }
             // Example: asset version 5 with installed version 4 gives 4 < 5, so the file is
             // re-extracted. When ver1 is -1 because the asset version could not be read, no ver2
             // is lower, so an existing data file is kept and extraction happens only when it is
             // missing.
             if(ver2 < ver1 || !file.exists()) {
                 File folder = file.getParentFile();
+                // An older copy is set aside instead of deleted, so it can be put back when the
+                // archive cannot be unpacked. If it cannot be moved, it is dropped as before.
+                boolean keptPrevious = false;
                 if (file.exists()) {
-                    file.delete();
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    keptPrevious = file.renameTo(backup);
+                    if (!keptPrevious) {
+                        file.delete();
+                    }
                 }
 
                 if (folder != null && !folder.exists()) {
@@ -194,13 +219,29 @@
                 }
 
                 // The archive is unpacked into the parent folder, and on success the returned path
-                // is dataFileName inside it, whether or not the archive produced that file.
+                // is dataFileName inside it. Without an older copy this holds whether or not the
+                // archive produced that file; with one, a missing file counts as a failure.
                 boolean extracted = ArchiveExtractor.extract(cxt, this.assetFileName, folder.getAbsolutePath(), true);
-                if (!extracted) {
+                if (!extracted || (keptPrevious && !file.exists())) {
                     // On failure the installed version file is left as it was, so the next call
-                    // compares the same versions and tries again.
+                    // compares the same versions and tries again. A copy set aside above is put
+                    // back first, and its path is returned so callers keep the previous data.
+                    if (keptPrevious) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (backup.renameTo(file)) {
+                            return file.getAbsolutePath();
+                        }
+                    }
                     return null;
                 } else {
+                    // The set-aside copy is dropped before the version file changes. If it cannot
+                    // be dropped, the version file stays old, so a later call restores that copy
+                    // and extracts again instead of mixing the two versions.
+                    if (keptPrevious && !backup.delete()) {
+                        return file.getAbsolutePath();
+                    }
                     Intrinsics.checkNotNullParameter(cxt, "cxt");
                     File newVersionFile = new File(new File(cxt.getFilesDir(), this.parentName), this.versionFileName);
                     // The version file is replaced from assets only after a successful extraction,
